An automix group can report that its bias is disabled, meaning at or below -104.0, but offers no way to switch the bias off and back on. A control has to write the floor value itself, and the previous level is then lost. Let callers ask whether a group's bias is currently disabled, disable it, and enable it again at the level it had when it was disabled, or at 0.0 if none is remembered. Asking for the state it is already in must change nothing. The remembered level need not reach the device. The existing disabled indication must keep its threshold.

The facade treats "disabled" as something to observe and never as something to request. biasDisabled() takes the read-only bias property and returns a binding that is true when the value is at or below -104.0. That literal sits inside the method, so a control that wants to turn the bias off has to know the number and write it through setBias. Once it does, the earlier level is gone from the bias property, because that property follows the device value and holds only the current one.

The meaning of -104.0 is this class's own knowledge, so switching belongs here as well. The bias fader and the bias spinner both take their disabled state from biasDisabled(), and the spinner also writes through setBias. If each of them kept its own copy of the floor and its own remembered level, the two could restore different values for the same group. One remembered level in the facade gives every control built on that facade the same answer. I also want the threshold in one constant, shared by the binding, the plain query and the write, so that the value written to disable is by construction one that counts as disabled.

The main choice is when to remember the level. A change listener on bias that records every value above the floor looks attractive, but it goes wrong as soon as somebody drags a fader down: the last value above the floor might be -103.9, and enabling would bring back something practically silent. It would also make the binding evaluate on every change, which nothing here needs. Recording the level at the moment setBiasDisabled(true) is called captures the one the user actually had in force, and it needs only a plain double field.

Take a group at -6.0. Today a caller disables it by writing -104.0, biasDisabled() turns true, and nothing in the facade can say that -6.0 came before. With the new method, setBiasDisabled(true) stores -6.0 and writes -104.0, and a later setBiasDisabled(false) writes -6.0 again. For a group that is already at -104.0 when the facade is created, nothing has been remembered, so enabling writes 0.0. I take that as the neutral bias; it is probably right for a level offset, but it is worth confirming with whoever knows the device.

Repeated requests matter. If a second setBiasDisabled(true) recorded the level again, it would store -104.0 over -6.0, and enabling would then leave the bias disabled. Returning early when the requested state equals the current one prevents that, and it also keeps setBiasDisabled(false) from overwriting a bias of 3.0 that is already active. Because the comparison is at or below, a value of -110.0 counts as disabled too, and disabling it again writes nothing. The remembered level is therefore always above the floor.

One limit I accept: if the user disables at -6.0, moves the fader up to 3.0 and then drags it to the bottom by hand, enabling returns to -6.0, the level from the last explicit disable. That is predictable, and the alternative brings back the drag problem. The memory also lives only as long as the facade object, so nothing new is sent to or saved on the device.

The setters write to the ValueFX and the property changes through its binding, so the current state is only as fresh as that binding. If the ValueFX were to report a write late, disabling and enabling back to back could see the old state and skip the second step. It probably updates at once on the same thread, but that still has to be checked, as does whether the value accepts exactly -104.0.

Tests should pin the round trip from -6.0 to -104.0 and back, the 0.0 fallback, a double disable that still restores -6.0, and an enable at 3.0 that writes nothing. They should also hold the edge, with -104.0 disabled and -103.9 not, and check that the plain query agrees with the binding at both. Existing callers of biasDisabled() get the same kind of binding with the same threshold, so they need no change.

@@ -4,6 +4,8 @@
  * The setters write to the ValueFX instead, and the property changes only through that binding.
  * The constructor also wraps label and bias in a MavenAutomixBiasChannel so the group's bias can
  * be handled as a channel.
+ * The bias can also be disabled and enabled again; the level to return to is remembered in this
+ * object only and is never sent to the device.
  */
 package pro.alvetro.directout.facade.maven.automix;
 
@@ -34,6 +36,16 @@
     private static final String BIAS = "bias";
 
     /**
+     * A bias at or below this level counts as disabled; it is also the level written to disable it.
+     */
+    private static final double BIAS_DISABLED_LEVEL = -104.0;
+
+    /**
+     * Level used to enable the bias when no earlier level has been remembered.
+     */
+    private static final double NEUTRAL_BIAS = 0.0;
+
+    /**
      * Group index as given by the caller; AutomixGroupsFacade passes 0 to 15, and the same index
      * selects the pseudo channel.
      */
@@ -48,6 +60,11 @@
     private final ReadOnlyStringWrapper label;
     private final ReadOnlyObjectWrapper<AutomixGroupSpeed> speed;
     private final ReadOnlyDoubleWrapper bias;
+
+    /**
+     * Bias in force when setBiasDisabled last disabled it; always above BIAS_DISABLED_LEVEL.
+     */
+    private double biasBeforeDisable = NEUTRAL_BIAS;
 
     /**
      * Built once in the constructor from the same labelValue and biasValue instances that back the
@@ -145,7 +162,28 @@
      */
     public BooleanBinding biasDisabled() {
         ReadOnlyDoubleProperty bias = biasProperty();
-        return bias.lessThanOrEqualTo(-104.0);
+        return bias.lessThanOrEqualTo(BIAS_DISABLED_LEVEL);
+    }
+
+    public boolean isBiasDisabled() {
+        return getBias() <= BIAS_DISABLED_LEVEL;
+    }
+
+    /**
+     * Disabling remembers the current bias and writes the disabled level; enabling writes the
+     * remembered bias back. Does nothing if the bias is already in the requested state, so a
+     * repeated disable does not overwrite the remembered level.
+     */
+    public void setBiasDisabled(boolean disabled) {
+        if (disabled == isBiasDisabled()) {
+            return;
+        }
+        if (disabled) {
+            biasBeforeDisable = getBias();
+            setBias(BIAS_DISABLED_LEVEL);
+        } else {
+            setBias(biasBeforeDisable);
+        }
     }
 
     public FacadeChannelFX getBiasAsAutomixChannel() {
